Exported GIFs do not always keep their real speed. When composeFrames uses the fixed 33.333332 ms step, a GIF whose frames are shorter than that moves only one frame per output frame, so it plays slower in the export than on the edit surface. Without the fixed step, a GIF that reports no duration stops the clock for every other GIF, and composition runs to its 10000-frame limit. Every animated GIF should follow its own timing in both modes, leaving out frames where the step is too coarse. GIFs slower than the step must come out exactly as today.

The frame loop in composeFrames treats frameIdx * outputFps as a clock in milliseconds. Each GIF has a boundary at (loopCount + 1) * msPerFrame, and when the clock reaches it, advance becomes true, the counter in the chat_giphy_grid_item tag goes up by one and gifFrame goes up by one. This is a yes-or-no decision made once per output frame, so a GIF can never move by more than one frame per pass, however many boundaries the clock has crossed since the last one.

That holds only while the output step is no longer than the GIF's own frame interval. With forceSingleFrame the step is 33.333332 regardless of the GIFs, and BackgroundTask does call composeFrames(false, false, true), so this is a path the program really takes. Any GIF with frames shorter than about 33 ms falls behind on every pass and never catches up, because the comparison keeps answering true while the frame moves by one.

Take a GIF of 10 frames lasting 200 ms, so msPerFrame is 20. At index 2 the clock stands at about 66.7, past the boundaries at 20, 40 and 60, yet the present code shows frame 2. At index 5 the clock is about 166.7 and it shows frame 5, where frame 8 is due. It wraps at index 10, about 333 ms in, so a 200 ms loop is stretched by two thirds.

The other mode fails differently. The step is the smallest gif.getDuration() / gif.getNumberOfFrames() over the GIF children, computed in integers. If one GIF reports a duration of 0, that minimum is 0, outputFps is 0 and the clock reads 0 at every index. Put such a GIF next to one of 10 frames over 1000 ms: the test for the second is 0 >= 100 for ever, it never wraps, and the loop builds all 10000 lists with that GIF stuck on frame 0. A static picture stored as a GIF is probably the usual source of a zero duration.

Both faults concern the link between the shared clock and each GIF's position, so I treat them as one. The first part is to ask how many boundaries are due instead of whether one is. A small private helper, stepsDue, takes the clock, the interval and the steps already taken, and counts upward while the clock has reached the next boundary. The counter tag then grows by that number and gifFrame moves by the same number.

I considered computing the frame directly by dividing the clock by msPerFrame and taking the remainder. It is shorter, but a float division rounded down may land on the other side of an exact boundary from the comparison used now, and slow GIFs could then shift by a frame. Repeating the existing comparison keeps the answer identical wherever at most one boundary falls in a pass. Shrinking the forced step to suit the fastest GIF is no answer either: the caller asks for a fixed step, and the later encoding probably relies on it.

With the new lines the 20 ms GIF gets one step at index 1. At index 2 it gets two, because 66.7 passes 40 and 60 but not 80, so it shows frame 3. At index 5 it shows frame 8. The wrap comes at index 6 or 7, depending on how 6 * 33.333332 rounds against 200, instead of at index 10. Fewer lists come out for such a GIF, which is the one effect a caller of the forced mode would notice, and it is the point of the work.

Moving several frames at once changes the wrap. Setting gifFrame to 0 is right only when the step lands exactly one past the end; now it may land further, so the remainder by the frame count is what is wanted. A GIF whose whole loop is shorter than one output step could wrap more than once in a pass. The remainder covers that too, and the telbelor_edit_overlay_layout tag still makes completedGifs count each GIF a single time.

Zero intervals need care in the helper, because counting boundaries of width 0 would never end. Today such a GIF has advance true on every pass, so it wraps and is counted soon after the first visit. I return one step for an interval of 0 or less, which keeps precisely that behaviour and guarantees the helper terminates. On the first visit the frame stays 0 whatever the step count, as it does now.

For the step itself, the scan should skip GIFs with no duration and take the minimum over the animated ones. If none is animated, the minimum stays at Integer.MAX_VALUE, which is harmless because zero-interval GIFs do not consult the clock in stepsDue. There is one more way to reach 0: a positive duration smaller than the frame count truncates to 0 in the integer division. A floor of 1 ms keeps the clock moving there, and the helper takes as many steps as that GIF needs. In the mixed example the step becomes 100, the animated GIF wraps at index 10 and 11 lists come out.

The comments have to follow. The Javadoc speaks of the fastest GIF's frame interval and should now say animated, and mention that frames can be left out. The note on outputFps says the minimum runs over all GIF children, which stops being true. The example beside the comparison, a 100 ms per frame GIF at a step of 30 moving at indexes 4, 7 and 10, still holds under the new counting, so I keep it and add a fast one.

A test should pin the forced mode with the 20 ms GIF, checking frames 3 and 8 at indexes 2 and 5, away from the rounding-sensitive boundaries. It should check that the 100 ms GIF at a step of 30 still moves at 4, 7 and 10. A third case should mix a zero-duration GIF with an animated one without the forced step and expect 11 lists, and a fourth should use a lone zero-duration GIF and expect the same two lists as today.

@@ -88,8 +88,9 @@
     /**
      * Rebuilds frameMap and frameLists from scratch. includeToneMapped adds a full-size static
      * snapshot, drawn with the overlay when includeOverlay is set, as the first region of every
-     * frame. forceSingleFrame fixes the time step at 33.333332 instead of the fastest GIF's frame
-     * interval.
+     * frame. forceSingleFrame fixes the time step at 33.333332 instead of the fastest animated
+     * GIF's frame interval. Either way each GIF keeps its own speed, so one whose frames are
+     * shorter than the time step has some of them left out.
      */
     public final void composeFrames(boolean includeOverlay, boolean includeToneMapped,
                                boolean forceSingleFrame) {
@@ -138,8 +139,9 @@
         }
 
         // Holds milliseconds per output frame, not a rate: 33.333332 when forced, otherwise the
-        // smallest integer duration/frames over all GIF children. Example: GIFs of 1000 ms over 10
-        // frames and 900 ms over 30 frames give 100 and 30, so 30 is used.
+        // smallest integer duration/frames over the GIF children that report a duration, and at
+        // least 1. Example: GIFs of 1000 ms over 10 frames and 900 ms over 30 frames give 100 and
+        // 30, so 30 is used; a further GIF of 0 ms does not change that.
         float outputFps = forceSingleFrame ? 33.333332f : Integer.MAX_VALUE;
         if (!forceSingleFrame) {
             int fps = Integer.MAX_VALUE;
@@ -147,7 +149,10 @@
                 View child = surface.getChildAt(i);
                 if (!(child instanceof GifImageView)) continue;
                 GifDrawable gif = (GifDrawable) ((GifImageView) child).getDrawable();
-                int msPerFrame = gif.getDuration() / gif.getNumberOfFrames();
+                // A GIF without a duration has no interval to offer; taking its 0 would stop the
+                // output clock for all the others.
+                if (gif.getDuration() <= 0) continue;
+                int msPerFrame = Math.max(1, gif.getDuration() / gif.getNumberOfFrames());
                 if (fps > msPerFrame) fps = msPerFrame;
             }
             outputFps = fps;
@@ -158,6 +163,8 @@
         // At most 10000 output frames; with no measured GIFs the break below fires after frame 0,
         // which yields a single frame.
         while (frameIdx < 10000) {
+            // Time of this output frame in milliseconds, shared by every GIF.
+            float clockMs = frameIdx * outputFps;
             List<FrameRegion> regions;
             // Each index gets its own list even when nothing is added to it, so frameLists has no
             // gaps.
@@ -184,34 +191,33 @@
                     Object tag = gifView.getTag(R.id.chat_giphy_grid_item);
                     int loopCount = tag != null ? Integer.parseInt(tag.toString()) : 0;
 
-                    // A GIF steps once the output clock reaches its next boundary,
-                    // (loopCount+1)*msPerFrame. Example: with outputFps 30, a 100 ms/frame GIF
-                    // steps at frameIdx 4 (120 >= 100), then at 7 (210 >= 200), then at 10 (300 >=
-                    // 300).
-                    boolean advance = frameIdx * outputFps >= (loopCount + 1) * msPerFrame;
-                    if (advance) {
-                        Integer currentGif = (Integer) gifView.getTag(R.id.chat_giphy_grid_item);
-                        if (currentGif == null) currentGif = 0;
-                        gifView.setTag(R.id.chat_giphy_grid_item, currentGif + 1);
+                    // A GIF takes one step for each boundary, (loopCount+1)*msPerFrame and onward,
+                    // that the output clock has reached. Example: with outputFps 30, a 100 ms/frame
+                    // GIF steps at frameIdx 4 (120 >= 100), then at 7 (210 >= 200), then at 10
+                    // (300 >= 300), while a 20 ms/frame GIF takes one step at frameIdx 1 (30 >= 20)
+                    // and two at frameIdx 2 (60 >= 40 and 60 >= 60).
+                    int steps = stepsDue(clockMs, msPerFrame, loopCount);
+                    if (steps > 0) {
+                        gifView.setTag(R.id.chat_giphy_grid_item, loopCount + steps);
                     }
 
                     int gifFrame = 0;
-                    // The first visit shows frame 0 and ignores advance; later visits move one
+                    // The first visit shows frame 0 and ignores steps; later visits move one
                     // frame per step.
                     if (gifView.getTag(R.id.chat_giphy_gif) == null) {
                         gifView.setTag(R.id.chat_giphy_gif, 0);
                     } else {
                         gifFrame = Integer.parseInt(gifView.getTag(R.id.chat_giphy_gif).toString());
-                        if (advance) {
-                            gifFrame++;
-                            // Stepping past the last frame returns to 0; the first wrap of each
-                            // GIF is counted once, marked by the overlay-layout tag.
+                        if (steps > 0) {
+                            gifFrame += steps;
+                            // Stepping past the last frame carries on from 0; the first wrap of
+                            // each GIF is counted once, marked by the overlay-layout tag.
                             if (gifFrame >= gif.getNumberOfFrames()) {
                                 if (gifView.getTag(R.id.telbelor_edit_overlay_layout) == null) {
                                     gifView.setTag(R.id.telbelor_edit_overlay_layout, "counted");
                                     completedGifs++;
                                 }
-                                gifFrame = 0;
+                                gifFrame %= gif.getNumberOfFrames();
                             }
                             gifView.setTag(R.id.chat_giphy_gif, gifFrame);
                         }
@@ -277,6 +283,23 @@
             frameLists.add(cache.get(i));
         }
         toggleGifs(false);
+    }
+
+    /**
+     * Counts the frame boundaries of one GIF that clockMs has reached beyond the stepsTaken
+     * already made. The result is 0 while the current frame is still due, and more than 1 when the
+     * output step is longer than the GIF's frame interval.
+     */
+    private static int stepsDue(float clockMs, float msPerFrame, int stepsTaken) {
+        // Without an interval there are no boundaries to count; one step per output frame lets
+        // such a GIF wrap, so the frame loop can end.
+        if (msPerFrame <= 0.0f) return 1;
+
+        int due = 0;
+        while (clockMs >= (stepsTaken + due + 1) * msPerFrame) {
+            due++;
+        }
+        return due;
     }
 
     /**
